A video source can hold its address as a string or as a Uri, both nullable, and nothing says which one counts. Its media type is free text: callers pass full MIME types, bare file extensions, the word "video" or null. Everyone who plays a source has to guess at both. A source should be able to answer for itself what address to play and what MIME type that is, including for HLS and DASH manifests, and say clearly when it does not know. Existing fields, equality and the parcel layout must stay as they are.

VideoSource is a plain carrier today. Its constructor takes a nullable mediaType, a nullable videoUrl and a nullable videoUri that defaults to null, and the class gives no rule for combining them. Anyone holding an instance can read the fields, but has to decide alone which address wins and whether mediaType is something a player can accept.

That matters because callers really do fill the fields differently. Local files arrive with a null videoUrl and a Uri, while most remote items arrive with only a string. For mediaType, one caller passes a file extension, another the literal "video", another null, and several pass the result of a MIME lookup. Each is legal against String?, so the type system helps nobody, and any consumer that trusts one shape is wrong for the others.

I could normalise at construction instead, turning mediaType into a proper MIME type as it comes in. I decide against it: these are data class properties, so rewriting them would change equality and what existing readers of mediaType get back. Fixing every caller would touch many places and still leave the two address fields ambiguous. Deriving the answers inside the class, next to the raw values, leaves what callers pass alone and puts the rule in one place.

For the address, resolvePlaybackUri returns videoUri when it is set and otherwise parses videoUrl. The Uri goes first because it is already structured and is the only address a local file has. A videoUrl that is null, empty or only whitespace yields null, since Uri.parse on an empty string would hand back an object that looks like an address and is not one. Both fields are var, so I compute the answer on each call; a stored value would go stale after a reassignment.

For the type, resolveMimeType goes from the most explicit evidence to the least. It cuts any parameters after a semicolon from mediaType and accepts the rest if it contains a slash, has no wildcard and is not application/octet-stream, which says nothing useful about a video. Failing that, it reads mediaType as an extension, with or without a leading dot, and then tries the extension of the last path segment of the address. Using the path segment keeps a query string from being mistaken for part of the extension. If none of these gives a type, the result is null, which is more honest than inventing a default and lets a player inspect the content.

Take a source with mediaType "video", a null videoUri and a videoUrl whose path ends in lesson.m3u8 followed by ?session=7. At present a consumer reading mediaType gets "video", which is not a MIME type. With the new rule "video" has no slash and should match no known extension, so the last path segment lesson.m3u8 decides and the answer is application/x-mpegURL. Take also a local source with mediaType "video/mp4", a null videoUrl and a Uri: reading videoUrl gives null today, whereas the resolved address is that Uri and the type is "video/mp4" unchanged.

Extensions are mostly a job for the platform's MimeTypeMap, and copying its table would be wasteful. The two streaming manifests are the exception. The platform table probably differs between Android releases for m3u8 and mpd, and a player needs that type to pick its streaming path, so a small map in the companion answers for them first. I lower-case the extension with Locale.US before either lookup, so "MP4" and "mp4" behave alike whatever the device language. A full type keeps its own letter case, because some players probably compare these strings exactly.

Neither answer is a property with storage, so nothing new takes part in the data class's equality or has to cross the Parcel. The header comment already explains that writing and reading mirror each other field by field, and I extend it to say that the resolved values are not part of that layout. The constructor also needs short comments on mediaType and the address fields, because that is where someone building a source decides what to pass. Moving consumers over to the resolved answers is separate work, and the player screen is probably the first candidate.

Tests should pin the order of precedence: Uri over string, full type over extension, mediaType over the address. They should cover "video", null, ".mp4", "MP4", a type with parameters, application/octet-stream beside a usable address, a blank videoUrl, and a content Uri whose last segment has no dot, which must give null when mediaType is no help. One case should reassign videoUrl and check that the answer follows. These need a real or simulated Android Uri and MimeTypeMap.

@@ -3,21 +3,62 @@
  * carries it across a Parcel. writeToParcel and Creator.createFromParcel mirror each other field
  * by field. The header map is written as a presence flag, then a count, then alternating key and
  * value strings. VideoAttachment.Default embeds this layout for each of its sources.
+ *
+ * resolvePlaybackUri and resolveMimeType turn the loosely filled fields into what a player needs.
+ * Their answers are derived on each call and are not part of the parcel layout.
  */
 package com.edmodo.library.ui.attachments.datastructure
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import java.util.LinkedHashMap
+import java.util.Locale
 
 data class VideoSource(
+    // Free text: a MIME type, a bare file extension or a loose word such as "video".
+    // Use resolveMimeType() for a value to hand to a player.
     val mediaType: String?,
     val label: String?,
+    // Either address may be missing. resolvePlaybackUri() decides which one is played.
     var videoUrl: String?,
     var videoUri: Uri? = null,
     val headers: Map<String, String>? = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns the address to play: [videoUri] when it is set, otherwise [videoUrl] parsed, or null
+     * when there is neither. Both can be reassigned, so nothing is remembered between calls.
+     */
+    fun resolvePlaybackUri(): Uri? {
+        return videoUri ?: videoUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns the MIME type of this source, or null when nothing names one and the player has to
+     * inspect the content. A full type in [mediaType] wins, then [mediaType] read as a file
+     * extension, then the extension of the address to play.
+     */
+    fun resolveMimeType(): String? {
+        val declared = mediaType?.substringBefore(';')?.trim().orEmpty()
+        if (isSpecificMimeType(declared)) {
+            return declared
+        }
+        val fileName = resolvePlaybackUri()?.lastPathSegment.orEmpty()
+        return mimeTypeForExtension(declared.removePrefix("."))
+            ?: mimeTypeForExtension(fileName.substringAfterLast('.', ""))
+    }
+
+    private fun isSpecificMimeType(type: String): Boolean {
+        return '/' in type && '*' !in type && !type.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
+
+    private fun mimeTypeForExtension(extension: String): String? {
+        val key = extension.toLowerCase(Locale.US)
+        return STREAMING_MIME_TYPES[key]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +116,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSource> = Creator()
+
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Streaming manifests are answered here and do not depend on the platform's own table.
+        private val STREAMING_MIME_TYPES = mapOf(
+            "m3u8" to "application/x-mpegURL",
+            "mpd" to "application/dash+xml"
+        )
     }
 }
